An ad slot can be walked only once. When every entry has been tried and none could be shown, there is no proper way to go through the list again, and no way to keep entries that proved unusable from coming round a second time. Callers also cannot see which entry comes next, how many are left, or which one is current without moving on or touching the cursor themselves.

Let a slot be replayed from the start, with entries the caller has turned down left out from then on, and let callers look at the current, next and remaining entries without moving. Slots where nothing is turned down must hand out entries exactly as today.

The slot keeps its payloads in `entries` and walks them with a single integer, `position`. `nextEntry` checks that `position` is below the list size, increments it and returns the element just passed; otherwise it returns null and leaves the cursor alone. `getCurrentExtra` uses the same integer to go back to the last entry returned. That is enough for one forward pass, and it offers nothing beyond that.

The gap shows as soon as a pass ends without success. After the last entry, `nextEntry` answers null until something new is added. The only way back is to write to the public `position` field from outside, which ties the caller to how the cursor is encoded. Even then the slot remembers nothing about the first pass, so an entry that failed for good, say because its creative is broken, comes back exactly like one that failed only for the moment.

The second half of the need is looking without moving. The one method that returns a payload is `nextEntry`, and it always advances when it succeeds. A caller that wants to prepare the following entry while the current one is in use has to consume it, and from then on `getCurrentExtra` reads from the wrong payload. So I want replay, rejection and read-only views together, since all of them are questions about the same cursor.

For rejection I considered simply taking the payload out of `entries`. That is the shortest route, but it shifts every later index, so `position` would have to be corrected at the same moment, and the figure returned by `size` would shrink under callers who probably take it as the number of entries the slot came with. It would also make the current entry vanish while its extras may still be wanted. Keeping the list intact and recording the rejected indices beside it avoids all three problems.

A `BitSet` suits that record well. It is in the standard library, it is indexed the same way as the list, and `nextClearBit` answers exactly the question the cursor asks: which is the first index from here on that has not been turned down. A set of payloads would depend on how `TrackingPayload` defines equality, and two equal payloads in different places would be rejected together. With indices, each place in the list stands for itself.

With that in place `nextEntry` asks for the first usable index at or after `position`. If it lies inside the list, `position` becomes that index plus one and the element is returned. If not, the method returns null and the cursor stays, as it does now. A clear bit beyond the end of the list is always found, so the single comparison with the size covers both an exhausted list and one whose tail is entirely rejected.

Take three entries A, B and C with nothing rejected. Today the calls return A, B, C and then null, with `position` going 1, 2, 3 and staying at 3. Under the new code `nextClearBit` of 0, 1 and 2 gives the same numbers back, so payloads and positions are identical, and at 3 the index equals the size, which gives null. Existing callers therefore get what they get now.

Now suppose B is rejected while it is current, and the list is walked to the end and rewound. Today the nearest equivalent is setting `position` to 0, after which the calls return A, B, C again. With the new code the first call returns A and leaves `position` at 1; the second finds index 1 set, lands on index 2, returns C and leaves `position` at 3. Right after the rewind the remaining count is 2, while `size` still says 3.

This changes what `position` means in one respect. The comment in `getCurrentExtra` says it counts the entries handed out so far, and after a skip that is no longer true: in the example it is 3 after two entries. What does hold is that it sits one past the index of the current entry, and that is all the lookup needs. I move the bounds test into a small private check with the corrected comment, because the current-entry accessor and the rejection need the same test.

There are a few edges to settle. Rejecting before anything has been returned, or straight after a rewind, has no current entry to act on and does nothing. Rejecting leaves the entry current, so its extras stay readable until the cursor moves. If all entries are rejected, `rewind` returns false, which lets a retry loop stop without a further call. An entry added later gets a fresh index and is usable, even when it is the same object as a rejected one.

I deliberately leave expiry out of the replay. `nextEntry` does not look at the timing today, and making `rewind` refuse an expired slot would mix two questions that a caller can ask separately. A caller that replays a slot after some delay probably ought to check expiry first, and that remains its decision. Nor do I add any locking: the cursor is a plain field now, and the rejection record follows the same single-threaded use, which still has to be checked wherever a retry is started from another thread.

A test should pin the plain walk first: three entries, then null, then a late addition that is still reached. After that it should reject the middle entry, rewind, and expect the first and third with the right remaining counts before each step. It should also check that peeking twice returns the same payload and leaves the current one unchanged, that a rejected last entry ends the second pass with null while the current entry stays the last one returned, and that rewinding with everything rejected returns false and leaves `getCurrentExtra` at null.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered tracking payloads of one ad slot, together with its timing, its slot and
  * request ids, and a cursor over the list. nextEntry moves the cursor forward, and getCurrentExtra
- * reads from the entry it last returned, so both depend on position. The slot's expiry is the
- * timing's creation time plus its TTL.
+ * reads from the entry it last returned, so both depend on position. rewind starts the walk again,
+ * and entries turned down with rejectCurrentEntry are passed over from then on. The slot's expiry
+ * is the timing's creation time plus its TTL.
  */
 package com.jalveren.ads.redexgen.core;
 
@@ -10,12 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 public final class AdSlot {
     public AdConfig2 timing;
     public List<TrackingPayload> entries;
     public int position;
+    // Holds the indices in entries that nextEntry passes over.
+    public BitSet rejectedEntries;
     @Nullable
     public String slotId;
     @Nullable
@@ -24,17 +28,17 @@
     public AdSlot(AdConfig2 timing, @Nullable String slotId, @Nullable String requestId) {
         this.position = 0;
         this.entries = new ArrayList<>();
+        this.rejectedEntries = new BitSet();
         this.timing = timing;
         this.slotId = slotId;
         this.requestId = requestId;
     }
 
-    // Reads a value from the extras of the entry last returned by nextEntry().
+    // Reads a value from the extras of the entry last returned by nextEntry(). Null when there is
+    // no such entry, which is also the case right after rewind().
     @Nullable
     public final String getCurrentExtra() {
-        // position counts the entries handed out so far, so the last one returned sits at position
-        // - 1. Position 0 means nextEntry has not returned anything yet.
-        if (this.position <= 0 || this.position > this.entries.size()) {
+        if (!hasCurrentEntry()) {
             return null;
         }
         return this.entries.get(this.position - 1).getExtras().optString(decodeString(0, 2, 111));
@@ -75,17 +79,64 @@
     }
 
     public final TrackingPayload nextEntry() {
-        // Once position reaches size, further calls return null and leave the cursor where it is.
-        // Entries added later can still be reached.
-        if (this.position < this.entries.size()) {
-            this.position++;
-            return this.entries.get(this.position - 1);
+        // Rejected entries are passed over. Once no usable entry is left, further calls return null
+        // and leave the cursor where it is. Entries added later can still be reached.
+        int index = nextUsableIndex();
+        if (index < this.entries.size()) {
+            this.position = index + 1;
+            return this.entries.get(index);
         }
         return null;
     }
 
     public final int size() {
         return this.entries.size();
+    }
+
+    // The entry last returned by nextEntry(), or null before the first one and after rewind().
+    @Nullable
+    public final TrackingPayload getCurrentEntry() {
+        return hasCurrentEntry() ? this.entries.get(this.position - 1) : null;
+    }
+
+    // The entry nextEntry() would return now. The cursor stays where it is.
+    @Nullable
+    public final TrackingPayload peekNextEntry() {
+        int index = nextUsableIndex();
+        return index < this.entries.size() ? this.entries.get(index) : null;
+    }
+
+    // Counts the entries nextEntry() can still return in this pass.
+    public final int getRemainingCount() {
+        int remaining = 0;
+        for (int index = nextUsableIndex(); index < this.entries.size(); index = this.rejectedEntries.nextClearBit(index + 1)) {
+            remaining++;
+        }
+        return remaining;
+    }
+
+    // Leaves the current entry out of every later pass. It stays current until the cursor moves.
+    public final void rejectCurrentEntry() {
+        if (hasCurrentEntry()) {
+            this.rejectedEntries.set(this.position - 1);
+        }
+    }
+
+    // Starts a new pass over the entries. Returns false when none of them is usable any more.
+    public final boolean rewind() {
+        this.position = 0;
+        return nextUsableIndex() < this.entries.size();
+    }
+
+    private boolean hasCurrentEntry() {
+        // position is one past the index of the entry last returned. Position 0 means nextEntry has
+        // not returned anything in this pass yet.
+        return this.position > 0 && this.position <= this.entries.size();
+    }
+
+    // The first index from the cursor on that is not rejected. It is past the list if none is left.
+    private int nextUsableIndex() {
+        return this.rejectedEntries.nextClearBit(this.position);
     }
 
     public static void initStringData() {
